Simplify how BalanceSignHelper sets up its sign dialog. The cancel and go-to-sign buttons are configured by two nearly identical blocks, so the rule that a click dismisses the dialog and then reports the button's label is written twice and can drift apart. The title fallback also needs a non-null assertion with a comment to justify it, and the activity is assigned in a separate init block for no benefit. State each of these once and plainly. Titles, labels, colors, callback order and the public API must stay exactly as they are.

showSignDialog configures two buttons, and each one gets its own ButtonParams().apply block. Both blocks set a label from a string resource, set a text color number, and install a click listener that calls HMUIDialogHelper.dismissDialog(view) and ends by passing the button's own contentText() to onGoSignClick. The real differences are the string resource, the color value (1 for cancel, 0 for go-to-sign) and the single call to reallyStartSign in the accepting button. Everything else is repeated.

That repetition matters because the shared part is a rule and not just layout. The comment in the first block says that both buttons dismiss first and then report their label, yet nothing ties the second block to that comment. If somebody changes what a click reports, or moves the dismissal, in one block only, the two buttons quietly behave differently. I want the sequence to exist in one place, with its description next to it.

I therefore add a private createButton function that takes the label resource, the color number, onGoSignClick and an optional onClick action. Its listener dismisses the dialog, runs onClick, and then invokes onGoSignClick with the label. The cancel button omits onClick, whose default is an empty lambda, and the accepting button supplies reallyStartSign as a trailing lambda. What remains at the two call sites is only what distinguishes the buttons, plus the onGoSignClick argument they share.

An alternative is to keep both apply blocks and share only the listener body. That would still leave the label and color setup duplicated, and the shared listener would need the ButtonParams passed in so that it could read contentText(). Building the whole button in one function keeps this.contentText() on the same receiver as today. The label is also still read at click time and not captured when the dialog is built.

Order is the detail to protect here. Take a tap on the accepting button with actionOrigin "StandardCashier". In the present code the dialog is dismissed, reallyStartSign is called with "StandardCashier", and then onGoSignClick receives the all_pay_go_to_sign text. In the new code onClick sits between the dismissal and the report, so the same three steps happen in the same order. If starting the sign flow throws, onGoSignClick is not reached, which is also what happens today. For the cancel button the middle step does nothing, so the result is still a dismissal followed by the all_pay_cancel text.

The title has a smaller awkwardness. dialogTitle is computed with TextUtils.isEmpty(title), but the compiler learns nothing from that call, so the expression has type String? and setTitle needs dialogTitle!!. The comment above it exists partly to explain why the assertion cannot fail. Kotlin's isNullOrEmpty() carries a contract, so in the else branch title is smart-cast to String and the assertion can go, along with that half of the comment.

The two checks agree on every input. With title null or "", TextUtils.isEmpty returns true and the default all_pay_balance_sign_title string is used, and isNullOrEmpty() gives the same answer. With title "Sign now", both return false and that text goes to setTitle unchanged. A title of a single space is not empty under either check, so it is still shown as it is. I deliberately avoid isNullOrBlank(), because it would replace such a title with the default. TextUtils is used only for this check, so its import goes too.

The activity property is declared without an initializer and then assigned from context in an init block that does nothing else. Initializing it in the declaration says the same thing in one line. I could turn the constructor parameter itself into the property, but that would rename context to activity for anyone who uses a named argument. The callers I know of pass the activity positionally, yet keeping the parameter name costs nothing. The property also stays a public var, so outside code that reads or sets it is unaffected.

The signature of showSignDialog does not change, so the cashier code that calls it with "StandardCashier" and "DefaulterCashier" needs no adjustment. One assumption remains: createButton declares the color as Int, while the present code passes the literals 1 and 0 straight to setContentTextColor. That setter almost certainly takes an Int, and the compiler would reject the call at once if it did not.

A test worth having would click each button and record the calls. Cancel should dismiss and report its label once without starting the sign flow, while go-to-sign should dismiss, start the flow with the given origin, and then report its label, in that order. A second check should pin the title for null, an empty string, a single space and ordinary text, since the single space is the case most easily lost in a later cleanup.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -29,11 +28,7 @@
      * Held for the helper's lifetime; every string lookup, the dialog builder and
      * HelloAllPay.startSign use it.
      */
-    var activity: Activity
-
-    init {
-        activity = context
-    }
+    var activity: Activity = context
 
     private fun buildContentText(contentText: String): SpannableStringBuilder {
         val builder = SpannableStringUtil.getBuilder("")
@@ -95,6 +90,27 @@
         })
     }
 
+    /**
+     * Creates a dialog button. A click dismisses the dialog first, then runs onClick, and then
+     * passes the button's own label text, rather than any sign result, to onGoSignClick.
+     */
+    private fun createButton(
+        labelRes: Int,
+        textColor: Int,
+        onGoSignClick: (src: String) -> Unit,
+        onClick: () -> Unit = {}
+    ): IDialogContentProvider.ButtonParams {
+        return IDialogContentProvider.ButtonParams().apply {
+            setContentText(activity.getString(labelRes))
+            setContentTextColor(textColor)
+            setClickListener { view: View ->
+                HMUIDialogHelper.dismissDialog(view)
+                onClick.invoke()
+                onGoSignClick.invoke(this.contentText().toString())
+            }
+        }
+    }
+
     fun showSignDialog(
         actionOrigin: String,
         contentText: String,
@@ -103,35 +119,19 @@
         onFailed: (error: Int, msg: String?) -> Unit,
         onGoSignClick: (src: String) -> Unit
     ) {
-        // A null or empty title falls back to the default title resource, so the non-null
-        // assertion below cannot fail.
+        // A null or empty title falls back to the default title resource.
         val dialogTitle =
-            if (TextUtils.isEmpty(title)) activity.getString(R.string.all_pay_balance_sign_title) else title
+            if (title.isNullOrEmpty()) activity.getString(R.string.all_pay_balance_sign_title) else title
         val builder = HMUIDialogHelper.Builder02(activity)
-        builder.setTitle(dialogTitle!!)
+        builder.setTitle(dialogTitle)
         builder.setMessage(activity.getString(R.string.all_pay_balance_sign_title))
         builder.setCancelable(false)
-        builder.addButton(IDialogContentProvider.ButtonParams().apply {
-            setContentText(activity.getString(R.string.all_pay_cancel))
-            setContentTextColor(1)
-            // Both buttons dismiss the dialog first and then pass their own label text to
-            // onGoSignClick rather than any sign result.
-            setClickListener { view: View ->
-                HMUIDialogHelper.dismissDialog(view)
-                onGoSignClick.invoke(this.contentText().toString())
-            }
-        })
-        builder.addButton(IDialogContentProvider.ButtonParams().apply {
-            setContentText(activity.getString(R.string.all_pay_go_to_sign))
-            setContentTextColor(0)
-            setClickListener { view: View ->
-                HMUIDialogHelper.dismissDialog(view)
-                // The sign flow starts only from this button, after dismissal; its outcome reaches
-                // onSuccess or onFailed, while onGoSignClick is called right after starting it
-                // whatever the outcome.
-                reallyStartSign(actionOrigin, onSuccess, onFailed)
-                onGoSignClick.invoke(this.contentText().toString())
-            }
+        builder.addButton(createButton(R.string.all_pay_cancel, 1, onGoSignClick))
+        builder.addButton(createButton(R.string.all_pay_go_to_sign, 0, onGoSignClick) {
+            // The sign flow starts only from this button, after dismissal; its outcome reaches
+            // onSuccess or onFailed, while onGoSignClick is called right after starting it
+            // whatever the outcome.
+            reallyStartSign(actionOrigin, onSuccess, onFailed)
         })
         val build = builder.build()
         (build.getViewByTag("tag_content_text_view") as TextView).text = buildContentText(contentText)
